The remove method buries its whole body inside the check for a valid index and only rejects a bad index on its last line, so the failure case is easy to miss. Make it read straight through, with identical results, exceptions and messages for callers.

Today remove calls ensureMutable, then opens a block on index >= 0 && index < size and does all its work inside it. The IndexOutOfBoundsException sits after the block, far from the condition that leads to it, so a reader has to carry the check to the end of the method to learn what a bad index does. The normal path is also one level deeper than it needs to be, and the array goes through a local called oldElements, although the method never replaces the array: the "old" and the current one are the same object.

I turn the check around into a guard, index < 0 || index >= size, that throws at once. This is the exact negation of the present condition, so the same indexes are accepted and rejected. With the guard in front, the rest loses a level of nesting, and I use elements directly, since nothing in the method assigns that field. I considered Objects.checkIndex, but it would produce its own message instead of the one from outOfBoundsMessage, and callers would notice that.

With four elements A, B, C, D and index 1, the present lines read B, move C and D one slot left, bring size to 3 and return B; the new lines do the same. With index 4 on that list, the present lines skip the block and reach the final throw, while the new ones throw from the guard. Either way size is still 4 when the message is built, and neither size nor modCount has changed. An index of -1 goes the same way.

The order of checks matters: ensureMutable still runs before the index is looked at, so a read-only list given a bad index fails as it does now. I keep the inner test that skips the copy for the last element, and I leave the vacated slot uncleared, as at present, because this is only about readability. A test should pin down removal from the middle and of the last element, and the exception for -1 and for an index equal to size, with the list unchanged afterwards.

@@ -72,20 +72,19 @@
     public Object remove(final int index) {
         ensureMutable();
 
-        if (index >= 0 && index < size) {
-            final Object[] oldElements = elements;
-            final Object oldValue = oldElements[index];
-            // Later elements shift left one slot, and removing the last element needs no copy.
-            // Example: size 4 and index 1 move 2 elements.
-            if (index < size - 1) {
-                System.arraycopy(oldElements, /*srcPos=*/index + 1, oldElements,
-                        /*dstPos=*/index, /*length=*/size - index - 1);
-            }
-            size--;
-            modCount++;
-            return oldValue;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
-        throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        final Object oldValue = elements[index];
+        // Later elements shift left one slot, and removing the last element needs no copy.
+        // Example: size 4 and index 1 move 2 elements.
+        if (index < size - 1) {
+            System.arraycopy(elements, /*srcPos=*/index + 1, elements,
+                    /*dstPos=*/index, /*length=*/size - index - 1);
+        }
+        size--;
+        modCount++;
+        return oldValue;
     }
 
     @Override
